In a field set, choosing an option that has no id does not stick: the option marked as checked by default takes the selection back on the next redraw. Id-less options also look selected before anything is chosen. The first checked option, with or without an id, should be preselected, and a user's choice must hold.

The selection lives in `selected`, where null means nothing is chosen yet and lets the checked-field preselection run. The same null is also written when the chosen field has no id, because both the preselection and the click handler store `it.id` as it is, while `text` gets `it.id ?: ""`. So one value carries two meanings, and the selection and the stored text disagree exactly for fields without an id.

Take a field A with id "a" and `checked` true, followed by B with a null id, and let `text` start as null. A is preselected. Tapping B sets `selected` to null and `text` to "", and `onFieldClick` receives B. The state change redraws the group, A meets the preselection condition again, and both `selected` and `text` return to "a", so the tap is undone after the callback has already reported B. With only B and no checked field, null equals null and B is drawn as selected though nobody picked it.

I want the selection to hold the same string that `text` receives, with null reserved for no choice at all. Then tapping B leaves "" in `selected`, the preselection stays out of the way, and B alone is drawn unselected until it is tapped. Holding the chosen `FormField` instead would also separate the two cases, but the state is seeded from `text`, so I would have to map a string back to a field and still handle a stored value that matches none. A normalised id avoids that.

Two results change with this. A checked field without an id now keeps the preselection instead of yielding to a later checked one, which is what preselecting the first checked field promises. A group whose `text` is already "" draws its id-less field as selected, consistent with the value that field stores. Two id-less fields in one group still light up together, since nothing in the stored text tells them apart. A test should pin down the A and B tap across a redraw, the untouched group with no checked field, and an id-less checked field placed before another checked one.

@@ -44,6 +44,8 @@
         errorMessage = "FIELDSET"
         // Remembered across recompositions and seeded from text, so a value already stored
         // survives redraws and blocks the checked-field preselection below.
+        // Null only means that nothing is chosen yet. A chosen field without an id is held as an
+        // empty string, the same value that text gets.
         val selected = remember { mutableStateOf<String?>(text) }
 
         Column(
@@ -53,22 +55,22 @@
             horizontalAlignment = Alignment.Start,
         ) {
             fields?.forEach {
+                // Never null, so choosing a field without an id still counts as a choice.
+                val fieldId = it.id ?: ""
                 // Preselect the first field that is marked as checked
                 if (selected.value == null && it.checked == true) {
-                    selected.value = it.id
-                    // A checked field with a null id stores an empty string, but selected stays
-                    // null, so a later checked field still takes the preselection.
-                    text = it.id ?: ""
+                    selected.value = fieldId
+                    text = fieldId
                 }
                 FieldSetButton(
                     modifier = Modifier.clickable {
                         // Selection and text change before the callback, so onFieldClick sees the
                         // updated text.
-                        selected.value = it.id
-                        text = it.id ?: ""
+                        selected.value = fieldId
+                        text = fieldId
                         onFieldClick?.invoke(it)
                     },
-                    checked = selected.value == it.id,
+                    checked = selected.value == fieldId,
                     actions = actions,
                     field = it,
                     subFields = it.fields,
